The CSV options page accepts combinations that cannot produce a readable file. The delimiter and the encapsulating character can be the same, a backslash can be either of them while control characters are escaped with a backslash, and "Other" can be selected with nothing typed. The page counts as complete in all these cases, so the user only finds out when the exported file cannot be read back. The page should say what is wrong as soon as such a choice is made, or as soon as it opens with one already stored, and stay incomplete until it is resolved.

The page declares itself complete exactly once, at the end of createContent, with an unconditional setPageComplete(true). The comment there justifies this by saying that every control starts from a value already in the options. That shows that each value exists; it says nothing about whether the values work together. After that, nothing in the lines I am touching looks at the choices again, so any combination the controls can express is acceptable.

The clearest bad combination is a shared character. The delimiter can be a comma from the radio list, and the encapsulator field takes any single character, including a comma. Suppose a record holds the values a,b and c. Encapsulating the first with commas and separating with commas gives something like ,a,b,,c and no reader can tell which commas wrap and which separate. Today the page stays complete with both set to a comma. With the check in place, it becomes incomplete and reads "The delimiter and the encapsulating character are both Comma (,). Choose two different characters."

The second case comes from the escape checkbox, whose own label says that control characters are escaped with a backslash. If the Other field holds a backslash and the box is ticked, a record with the two values x and n is written as x\n, and so is a single value made of x and a line break. The same objection applies to a backslash used as the encapsulator. With the box unticked a backslash is merely unusual, so I only object while options.escapeControlChars is true. Today ticking the box only stores the flag; afterwards it also re-evaluates the choices, and unticking it clears that complaint.

The third case is Other with an empty field. The listeners behind that field and that radio take charAt(0) of the text, so an empty field has no character to give them. They probably guard against that and leave the earlier delimiter in place, which means the page shows one thing and stores another. That guard still has to be checked, because an exception thrown there would also keep my check from running. The options object alone cannot reveal this state, so here I have to ask the widgets.

That is why otherRadio and otherDelimTextField become fields instead of locals. Everything else I judge from options, because that is what gets saved. The class comment already promises that the object tracks the UI while the page is open, so reading it back avoids a second interpretation of each control.

The order of listeners matters. SWT notifies the listeners of a widget in the order they were added, so I attach the check to each control right after the listener that writes its value. When the user picks Semicolon, DelimiterSelectionListener stores the character first and the check then compares the new one. When the selected radio changes, the one losing its selection also fires an event, so the check may run once against the old delimiter; the event of the newly selected radio follows and settles the result.

I considered putting the check inside the separate listener classes, since they already hold the page. That would spread one rule over several files, and each of them would have to know about characters owned by another control. Keeping the rule in one private method on the page, which is the only place that sees all the choices together, is easier to extend and to read. Refusing only at the moment of advancing is weaker too, because the user would press a button and get nothing but a refusal.

For the display I use a label at the bottom of the page's own content, coloured with the system red. Wizard pages often have a title-area message, but whether BasePage uses that area for something else would have to be checked, and a label needs only SWT classes that are already imported. It shows one problem at a time, with the missing Other delimiter first, because comparing a delimiter the user has not actually chosen would be misleading. The label asks for a new layout after each text change, so it is not stuck at the size it had when empty.

The message has to name characters that do not show well by themselves, such as a tab or a space. The names already exist as the radio labels, so I lift the two parallel arrays out of createContent into constants and look the name up there. Ampersand benefits as well: a label treats a single & as a mnemonic marker just as a button does, and the list already has it doubled. Characters outside the list are shown in parentheses as they are. The radio texts and their order do not change, and the assertion on matching lengths stays where the loop uses the arrays.

An empty encapsulator field is the edge case I deliberately leave alone. It may be meant as no encapsulation, or EncapsulatorListener may simply keep the old character, and that is for that class to decide. Since the comparison uses options.encapsulator, it is right in both cases: it complains only if the character that would really be saved collides. Other odd choices, such as a letter as the delimiter, are legal if unwise, and I do not want to judge taste.

Stored settings need a thought too. The options are built before the controls, so a conflict saved earlier is present when the page opens. Calling the same check at the end of createContent, in place of the unconditional completion, reports it immediately. A user with such settings must now fix them before continuing, which is the point. With a comma delimiter, a double quote as the encapsulator and escaping on, the check finds nothing, the label is empty and the page is complete as it is today.

CsvOptionsPage extends this class, so it probably inherits the behaviour through createContent. If it adds content of its own and calls setPageComplete(true) afterwards, it would override an initial complaint until the next change, so that has to be checked. For callers, the options field and getOptions keep their signatures, and the option values keep their meaning. The difference they can notice is that the page may now be incomplete.

A test should build the page on a shell with settings that yield a comma for both characters and assert that it is incomplete, then change the encapsulator and assert that it becomes complete. It should also cover a backslash delimiter with escaping toggled on and off, a backslash encapsulator with escaping on, and Other with its field emptied and then refilled. One case should pick Ampersand as the delimiter and type & as the encapsulator, to pin down that the message keeps the doubled form in its text. Finally, a clean set of options should leave the page complete with an empty message, so that ordinary exports see no obstacle.

@@ -2,7 +2,9 @@
  * Builds the wizard page where CSV export options are chosen, all held in one CsvFormat built from
  * the page settings. Each widget starts from that object and gets a listener that writes its
  * changes back into it, so the object tracks the UI while the page is open. The options are
- * persisted only when the wizard moves past the page through tryAdvance.
+ * persisted only when the wizard moves past the page through tryAdvance. After each change that can
+ * matter the choices are checked against each other, and the page stays incomplete, with the reason
+ * shown at the bottom, while they could not produce a readable file.
  */
 package t3.utils.export2;
 
@@ -23,7 +25,21 @@
 
 public class CsvFormatPage extends BasePage {
 
+	// The two arrays are parallel: index i pairs a delimiter character with its label.
+	private static final char[] DELIMITERS = { ',', ';', '\t', ' ', '.', '&', '-', '/' };
+	// The ampersand is doubled because SWT treats a single & in button and label text as a mnemonic
+	// marker.
+	private static final String[] DELIMITER_NAMES = { "Comma (,)", "Semicolon (;)", "TAB (\\t)", "Space ( )", "Dot (.)", "Ampersand (&&)", "Dash (-)", "Slash (/)" };
+
+	// The character that the escape option puts in front of control characters.
+	private static final char ESCAPE_CHAR = '\\';
+
 	final CsvFormat options;
+
+	// Created in createContent and read again whenever the choices are checked.
+	private Button otherRadio;
+	private Text otherDelimTextField;
+	private Label problemLabel;
 
 	public CsvFormatPage(ManagedPropertyStore settings) {
 		super("Choose CSV format options", settings);
@@ -39,30 +55,30 @@
 
 	@Override
 	protected void createContent(Composite container) {
+		// Always added after the listener that writes the option. SWT calls listeners in the order
+		// they were added, so the check sees the new value.
+		SelectionListener recheck = SelectionListener.widgetSelectedAdapter(e -> updateProblem());
+
 		//-----------------------------------------------------------------------
 		Group group = new Group(container, SWT.SHADOW_NONE);
 		group.setText("Choose delimiters");
 		group.setLayoutData(LayoutDataBuilder.fillDefaults().align(4, 4).grab(true, false).create());
 		group.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).equalWidth(false).spacing(20, 5).create());
 
-		// The two arrays are parallel: index i pairs a delimiter character with its label. The
-		// assert checks only that the lengths match, and only when assertions are enabled.
-		char[] delimiters = { ',', ';', '\t', ' ', '.', '&', '-', '/' };
-		// The ampersand is doubled because SWT treats a single & in button text as a mnemonic
-		// marker.
-		String[] delimiterNames = { "Comma (,)", "Semicolon (;)", "TAB (\\t)", "Space ( )", "Dot (.)", "Ampersand (&&)", "Dash (-)", "Slash (/)" };
-		assert (delimiters.length == delimiterNames.length);
+		// Checks only that the lengths match, and only when assertions are enabled.
+		assert (DELIMITERS.length == DELIMITER_NAMES.length);
 
 		// Stays true unless the current delimiter matches a listed one. For example, a stored '|'
 		// matches none, so the Other radio is selected and its field shows "|".
 		boolean unlisted = true;
-		for (int i = 0; i < delimiters.length; i++) {
+		for (int i = 0; i < DELIMITERS.length; i++) {
 			Button radio = new Button(group, SWT.RADIO);
 			radio.setLayoutData(LayoutDataBuilder.swtDefaults().grab(false, true).align(SWT.LEFT, 4).create());
-			radio.setText(delimiterNames[i]);
-
-			char selection = delimiters[i];
+			radio.setText(DELIMITER_NAMES[i]);
+
+			char selection = DELIMITERS[i];
 			radio.addSelectionListener(new DelimiterSelectionListener(this, radio, selection));
+			radio.addSelectionListener(recheck);
 
 			// "Select" if this is the current (possibly recently loaded) delimiter
 			if (options.delimiter == selection) {
@@ -72,11 +88,11 @@
 		}
 
 		// Other delimiter
-		Button otherRadio = new Button(group, SWT.RADIO);
+		otherRadio = new Button(group, SWT.RADIO);
 		otherRadio.setText("Other:");
 		otherRadio.setLayoutData(LayoutDataBuilder.swtDefaults().grab(false, true).align(SWT.LEFT, 4).create());
 
-		Text otherDelimTextField = new Text(group, SWT.BORDER);
+		otherDelimTextField = new Text(group, SWT.BORDER);
 		otherDelimTextField.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(false, false).create());
 		// Limited to one character because only a single delimiter character is stored.
 		otherDelimTextField.setTextLimit(1);
@@ -90,6 +106,8 @@
 		// loaded options fires no modify event into the listener.
 		otherDelimTextField.addModifyListener(new CsvFormatOtherDelimiterListener(this, otherRadio, otherDelimTextField));
 		otherRadio.addSelectionListener(new OtherRadioSelectionListener(this, otherDelimTextField, otherRadio));
+		otherDelimTextField.addModifyListener(e -> updateProblem());
+		otherRadio.addSelectionListener(recheck);
 
 		//-----------------------------------------------------------------------
 		Composite encapsulator = new Composite(container, SWT.NONE);
@@ -102,6 +120,7 @@
 		encapText.setText(String.valueOf(options.encapsulator));
 		encapText.setLayoutData(LayoutDataBuilder.fillDefaults().hint(50, SWT.DEFAULT).create());
 		encapText.addModifyListener(new EncapsulatorListener(this, encapText));
+		encapText.addModifyListener(e -> updateProblem());
 
 		// Combo: line endings
 		Composite lineEndings = new Composite(container, SWT.NONE);
@@ -121,6 +140,7 @@
 		escapeButton.setText("Escape control characters in strings (with \\)");
 		escapeButton.setSelection(options.escapeControlChars);
 		escapeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> options.escapeControlChars = escapeButton.getSelection()));
+		escapeButton.addSelectionListener(recheck);
 
 		Button nullsButton = new Button(container, SWT.CHECK);
 		nullsButton.setText("Leave null fields empty");
@@ -133,9 +153,55 @@
 		labelsButton.setSelection(options.addColumnHeaders);
 		labelsButton.addSelectionListener(new HeadersSelectionListener(this, labelsButton));
 
-		// The page is complete at once, since every control starts from a value already in the
-		// options.
-		setPageComplete(true);
+		//-----------------------------------------------------------------------
+		problemLabel = new Label(container, SWT.NONE);
+		problemLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		problemLabel.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
+
+		// Every control starts from a value already in the options, so the page is complete at once
+		// unless the loaded values conflict with each other.
+		updateProblem();
+	}
+
+	/** Shows what is wrong with the current choices, if anything, and completes the page if nothing is. */
+	private void updateProblem() {
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		problemLabel.requestLayout();
+		setPageComplete(problem == null);
+	}
+
+	/** Returns the first reason why the current choices cannot be used, or null if they can. */
+	private String findProblem() {
+		// An empty field has no character to store, so the options cannot reveal this case.
+		if (otherRadio.getSelection() && otherDelimTextField.getText().isEmpty()) {
+			return "Enter the other delimiter, or choose one from the list.";
+		}
+
+		char delimiter = options.delimiter;
+		char encapsulator = options.encapsulator;
+		if (delimiter == encapsulator) {
+			return "The delimiter and the encapsulating character are both " + describe(delimiter) + ". Choose two different characters.";
+		}
+
+		// A backslash is only ambiguous while it also introduces escaped control characters.
+		if (options.escapeControlChars) {
+			if (delimiter == ESCAPE_CHAR) {
+				return "The delimiter cannot be a backslash while control characters are escaped.";
+			}
+			if (encapsulator == ESCAPE_CHAR) {
+				return "The encapsulating character cannot be a backslash while control characters are escaped.";
+			}
+		}
+		return null;
+	}
+
+	/** Names a character for a message, using the name from the delimiter list if it has one. */
+	private static String describe(char character) {
+		for (int i = 0; i < DELIMITERS.length; i++) {
+			if (DELIMITERS[i] == character) return DELIMITER_NAMES[i];
+		}
+		return "(" + character + ")";
 	}
 
 	public CsvFormat getOptions() {
